Empty-page texts from EMPTY_AREA onward can be reassigned by any code, and the new value then sticks for every later page in the process. Nothing can bring back the built-in wording afterwards. We need a way to restore all empty-page texts to their defaults in one call.

The empty-page texts, EMPTY_AREA through EMPTY_NO_MESSAGE, are public static non-final Strings. Pages such as the work-order and travel-record lists read them directly. The header comments already point out the risk: once any code assigns a new text, every later reader shows it. The original values exist only in the field initializers. After an overwrite there is nothing left to restore from, so a screen that customises a message cannot undo it cleanly.

The obvious approach is to repeat every literal inside a reset method. That would duplicate 13 strings, and the copies would drift whenever someone edits a text or adds a new EMPTY_ entry. Instead I capture the defaults once, when the class initialises. A static block at the end of the class walks Constant.class.getFields(). For every String field whose name starts with "EMPTY_", it records the Field and its current value in a private map. Static initialisers run in textual order, so all field initializers have already run when the block executes. A public resetEmptyTexts() then writes each stored value back. New EMPTY_ texts are picked up automatically, and no literal is repeated.

The filter is by name prefix and type. Final constants are therefore left alone, mStaffList (an ArrayList) is skipped, and keys such as USER_NAME are never touched. All matched fields are public, so Field.get and Field.set should not throw IllegalAccessException. The checked exception still has to be handled: the capture wraps it in IllegalStateException, and the reset does the same. Existing readers keep compiling and keep getting today's values, because no field changes its declaration. A test should pin three things. First, overwrite EMPTY_WAIT_CONTENT and EMPTY_BUTTON_CONTENT, call the reset, and check both are back. Second, confirm that a non-EMPTY_ field such as IMPLEMENT_TYPE keeps a reassigned value. Third, confirm that the reset does not clear mStaffList.

For example, if a screen sets EMPTY_WAIT_CONTENT to "暂无", the work-order wait page today keeps showing "暂无" until the process dies. With the reset called afterwards, it shows "没有待办事项" again. EMPTY_BUTTON_CONTENT set to "关闭" likewise returns to "返回".

@@ -8,7 +8,10 @@
 
 import com.meltavel.sc.entity.StaffsEntity;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constant {
 
@@ -95,4 +98,32 @@
     public static String image_Album = "image_Album.key";
     public static String SP_BlueTooth_OpenTime = "save_open_time.key"; //保存开门的时间戳
 
+    /**空页面提示文案的默认值，类加载时记录**/
+    private static final Map<Field, String> EMPTY_DEFAULTS = new HashMap<Field, String>();
+
+    static {
+        for (Field field : Constant.class.getFields()) {
+            if (field.getType() == String.class && field.getName().startsWith("EMPTY_")) {
+                try {
+                    EMPTY_DEFAULTS.put(field, (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 把所有 EMPTY_ 开头的空页面提示文案恢复为默认值
+     */
+    public static void resetEmptyTexts() {
+        for (Map.Entry<Field, String> entry : EMPTY_DEFAULTS.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 }
